The five static frame builders in OhqPacket each lay out the same eight-byte envelope by hand with literal positions, and the checksum loop exists twice. The repetition hides a real fault: an addressed frame whose payload is longer than 247 bytes comes back with a wrapped length byte, so its header lies about its size. We want the envelope described and assembled in one place. Such oversized payloads should be refused with a log entry and null, like other invalid input. Every other frame must stay byte for byte identical, and payload extraction and checksum verification must give the same results.

Every frame this class produces has the same envelope: a length byte, a type, three address bytes, a parameter, an optional payload, a zero byte and an XOR checksum. Yet the setup, broadcast, mode, addressed and ack builders each write that envelope out themselves, index by index. Anyone who wants to know the layout has to read five versions and satisfy themselves that they agree.

They do agree for short frames, but the addressed builder shows what the repetition hides. It computes the length as 8 plus the payload length and stores it with a cast to byte. The payload length only has to equal the parameter read as an unsigned byte, so it can be anything up to 255. The length byte, however, has to count the envelope too, and it runs out of room at 255 for the whole frame.

With a 250-byte payload and a parameter of 250, the present arithmetic gives a length of 258, allocates 258 bytes and stores 2 in byte 0. The checksum is then computed over that wrong header, so the frame passes its own checksum while announcing a size of two bytes. The first payload length that goes wrong is 248, which yields a total of 256 and a length byte of 0. A payload of 247 gives 255 and is the last one that can be described honestly.

Returning null for the oversized case is the natural answer, because the method already documents null for invalid input and logs a failure first. Widening the length field would change the protocol, and splitting the data over several frames would mean deciding how addresses advance and how a caller waits for several replies. Neither belongs in this class on the strength of what the code says today. I reuse the existing "data size error" text, since it describes the problem and the payload reader already logs it for a bad length.

For the structure, I want one private method, composeFrame, which takes a type, a three-byte address, a parameter and a payload, and owns the whole envelope. The builders then say only what distinguishes them. An alternative is to keep the hand-written layouts and merely replace the numbers with constants, but that leaves five places that must still agree on the zero byte and the checksum position. Templates like QUERY_HEADER do not go far enough either: the ack builder copies its template one element at a time and overlays the address anyway.

composeFrame allocates the envelope size plus the payload size, fills the header, copies the payload to index 6 and puts the XOR in the last byte. The byte before it is never written, because a new Java array is already zero there. The size limit stays in the addressed builder rather than in composeFrame, since that is the only builder accepting a payload and the one whose contract includes a null result. The helper's comment has to state that its caller guarantees the limit.

The small frames are easy to check by value. A setup frame with flag false is 8, 15, three zeros, 1, 0 and the checksum 6; composeFrame with type 15, the zero address and parameter 1 gives the same eight bytes. The broadcast variant differs only in its address, FF FF FF, whose XOR is 0xFF, so its checksum is 0xF9, as its comment already says. For the mode frame the parameter remains 16 or 17 depending on the flag, with type 0 and a zero address.

The addressed frame needs a little more care. With a payload, the top two bits of the first address byte are set through 192; without one, the address goes out as given and the payload is ignored, but the parameter is still written. I keep that distinction in the builder, because it is a property of this request and not of the envelope. Address 1, 2, 3 with parameter 2 and payload AA BB still gives 10, 1, C1, 2, 3, 2, AA, BB, 0 and D8. I build a fresh three-byte array for the flagged address so that the caller's array is never modified.

The no-payload branch returns before the size limit is looked at. That matters, because in that mode the payload may be null or of any length and must not influence the outcome. A parameter of 255 with no payload is therefore still an ordinary eight-byte frame, and only a payload that is really sent can be refused for its size.

The ack builder has a quirk worth preserving: an address of the wrong length is only logged. A longer one then has its extra bytes ignored, and a shorter one throws ArrayIndexOutOfBoundsException. Copying the address in composeFrame with an indexed loop of three keeps exactly that, whereas a bulk copy is only specified to throw the broader IndexOutOfBoundsException. OhqBleDevice calls this builder with a random address, so its bytes must not shift; type 1, the address and a zero parameter reproduce what the template gave. QUERY_HEADER has no purpose left after that, and its comment goes with it.

verifyChecksum has its own copy of the XOR loop. It can ask checksum for the XOR of everything before the last byte and compare, which is the same operation over the same range. The early return for a null frame or one shorter than two bytes stays in front, so the shared routine never gets a negative length. An eight-byte frame of 8, 15, five zeros and 7 still passes, because 8 XOR 15 is 7.

On the reading side, getPayload repeats one block three times, for types 128, 129 and 176. I collapse those into one condition and compute the payload size once, as the unsigned length byte minus the envelope. The order of checks matters: the length is judged before the type, so a response of another type with a bad length byte still logs an error, while one with a good length returns null quietly. I also keep the bound as it is, comparing the end of the payload with the array length. That means a length byte of 10 on an eight-byte array is still accepted and returns the last two bytes. It is lenient, but tightening it would alter what devices get away with today, and that is a separate decision.

The shared address arrays and the empty payload are private and only ever copied from, so no caller can obtain a reference to them and alter later frames. I assign them in the static initializer, where the reply header pattern is already set up. The numeric positions and sizes are compile-time constants, so initialization order does not come into it. The builders keep their synchronized modifier, and the private helper needs none because it touches only its arguments and a new array.

A test should pin the exact bytes of all five builders for both flag values where they take one, including the addressed example above and the no-payload form. The boundary deserves its own cases: 247 bytes must give a 255-byte frame whose first byte is 0xFF and which verifies, while 248 and 255 bytes must give null. I would add a short and a long ack address to hold the exception and the truncation, and for reading, one response of each of the three payload types, one of another type, and length bytes of 7 and 10 on an eight-byte array.

@@ -18,11 +18,37 @@
 implements Cloneable {
     private static final String TAG;
     /**
-     * QUERY_HEADER is the template for ack frames. REPLY_HEADER is the pattern isReplyHeader
-     * compares against. Its type 0x81 is query type 1 with the top bit set, the same rule that
-     * matchFrames applies.
-     */
-    private static final byte[] QUERY_HEADER;
+     * Positions inside a frame. A payload, when there is one, starts at PAYLOAD_INDEX and is
+     * followed by the zero byte and the checksum.
+     */
+    private static final int LENGTH_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int ADDRESS_INDEX = 2;
+    private static final int PARAMETER_INDEX = 5;
+    private static final int PAYLOAD_INDEX = 6;
+    private static final int ADDRESS_SIZE = 3;
+    /**
+     * Six header bytes, the zero byte and the checksum surround every payload. The length byte
+     * counts the whole frame and is unsigned, so at most 255 - 8 = 247 payload bytes fit.
+     */
+    private static final int FRAME_OVERHEAD = 8;
+    private static final int MAX_PAYLOAD_SIZE = 255 - FRAME_OVERHEAD;
+    /**
+     * Request types. A response carries the same type with the top bit set.
+     */
+    private static final byte TYPE_MODE = 0;
+    private static final byte TYPE_QUERY = 1;
+    private static final byte TYPE_SETUP = 15;
+    /**
+     * Shared inputs for composeFrame, which only copies from them.
+     */
+    private static final byte[] ZERO_ADDRESS;
+    private static final byte[] BROADCAST_ADDRESS;
+    private static final byte[] NO_PAYLOAD;
+    /**
+     * REPLY_HEADER is the pattern isReplyHeader compares against. Its type 0x81 is TYPE_QUERY with
+     * the top bit set, the same rule that matchFrames applies.
+     */
     private static final byte[] REPLY_HEADER;
     /**
      * Starts at 0 and is only read in this class. clone does not copy it.
@@ -84,16 +110,30 @@
             OhqLog.logFailure(TAG, LogKind.MESSAGE, "data size error");
             return false;
         }
-        byte sum = 0;
         int last = frame.length - 1;
-        for (int i = 0; i < last; ++i) {
-            sum = (byte)(sum ^ frame[i]);
-        }
-        LogKind logKind2 = LogKind.START;
-        String objectToLog = Integer.toHexString(sum);
-        String objectToLog2 = Integer.toHexString(frame[last]);
-        byte stored = frame[last];
-        return sum == frame[last];
+        return frame[last] == OhqPacket.checksum(frame, last);
+    }
+
+    /**
+     * Lays out a complete frame: header, payload, zero byte and checksum. All builders go through
+     * here. The caller makes sure that the payload is no longer than MAX_PAYLOAD_SIZE. Only the
+     * first three address bytes are used, and a shorter address throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static byte[] composeFrame(byte type, byte[] address, byte parameter, byte[] payload) {
+        int length = FRAME_OVERHEAD + payload.length;
+        byte[] frame = new byte[length];
+        frame[LENGTH_INDEX] = (byte)length;
+        frame[TYPE_INDEX] = type;
+        for (int i = 0; i < ADDRESS_SIZE; ++i) {
+            frame[ADDRESS_INDEX + i] = address[i];
+        }
+        frame[PARAMETER_INDEX] = parameter;
+        System.arraycopy(payload, 0, frame, PAYLOAD_INDEX, payload.length);
+        // The byte at last - 1 is the zero byte and keeps its initial value.
+        int last = length - 1;
+        frame[last] = OhqPacket.checksum(frame, last);
+        return frame;
     }
 
     /**
@@ -122,13 +162,7 @@
      */
     public static synchronized byte[] buildSetupFrame(boolean flag) {
         LogKind logKind = LogKind.START;
-        byte[] frame = new byte[8];
-        frame[0] = 8;
-        frame[1] = 15;
-        frame[5] = OhqPacket.encodeBit(flag);
-        frame[6] = 0;
-        frame[7] = OhqPacket.checksum(frame, 7);
-        return frame;
+        return OhqPacket.composeFrame(TYPE_SETUP, ZERO_ADDRESS, OhqPacket.encodeBit(flag), NO_PAYLOAD);
     }
 
     /**
@@ -137,16 +171,7 @@
      */
     public static synchronized byte[] buildBroadcastFrame(boolean flag) {
         LogKind logKind = LogKind.START;
-        byte[] frame = new byte[8];
-        frame[0] = 8;
-        frame[1] = 15;
-        frame[2] = -1;
-        frame[3] = -1;
-        frame[4] = -1;
-        frame[5] = OhqPacket.encodeBit(flag);
-        frame[6] = 0;
-        frame[7] = OhqPacket.checksum(frame, 7);
-        return frame;
+        return OhqPacket.composeFrame(TYPE_SETUP, BROADCAST_ADDRESS, OhqPacket.encodeBit(flag), NO_PAYLOAD);
     }
 
     /**
@@ -155,22 +180,17 @@
      */
     public static synchronized byte[] buildModeFrame(boolean flag) {
         LogKind logKind = LogKind.START;
-        byte[] frame = new byte[8];
-        frame[0] = 8;
-        frame[1] = 0;
         byte mode = flag ? (byte)16 : (byte)17;
-        String objectToLog = Integer.toHexString(mode);
-        frame[5] = mode;
-        frame[6] = 0;
-        frame[7] = OhqPacket.checksum(frame, 7);
-        return frame;
+        return OhqPacket.composeFrame(TYPE_MODE, ZERO_ADDRESS, mode, NO_PAYLOAD);
     }
 
     /**
      * Type 1 frame. The address must be exactly 3 bytes, and the top nibble of its first byte must
      * be clear because flag bits are ORed into it. When noPayload is false, the payload must be
      * present and its length must equal parameter read as unsigned. When noPayload is true, the
-     * payload is ignored but parameter is still written to byte 5. Invalid input returns null.
+     * payload is ignored but parameter is still written to byte 5. A payload longer than
+     * MAX_PAYLOAD_SIZE cannot be described by the length byte and is invalid too. Invalid input
+     * returns null.
      */
     public static synchronized byte[] buildAddressedFrame(byte[] address, byte[] payload, byte parameter, boolean noPayload) {
         LogKind logKind = LogKind.START;
@@ -192,62 +212,31 @@
                 return null;
             }
         }
-        int length = 8;
-        if (!noPayload) {
-            length += payload.length;
-        }
-        byte[] frame = new byte[length];
-        frame[0] = (byte)length;
-        frame[1] = 1;
-        byte[] addressBytes = new byte[3];
+        if (noPayload) {
+            return OhqPacket.composeFrame(TYPE_QUERY, address, parameter, NO_PAYLOAD);
+        }
+        if (payload.length > MAX_PAYLOAD_SIZE) {
+            OhqLog.logFailure(TAG, LogKind.MESSAGE, "data size error");
+            return null;
+        }
         // With a payload, the top two bits of byte 2 are set to 0xC0. For example, address {1, 2,
         // 3}, parameter 2 and payload {0xAA, 0xBB} give {10, 1, 0xC1, 2, 3, 2, 0xAA, 0xBB, 0,
         // 0xD8}.
-        addressBytes[0] = (byte)(noPayload ? 0 : 192);
-        addressBytes[0] = (byte)(addressBytes[0] | address[0]);
-        addressBytes[1] = (byte)(addressBytes[1] | address[1]);
-        addressBytes[2] = (byte)(addressBytes[2] | address[2]);
-        frame[2] = addressBytes[0];
-        frame[3] = addressBytes[1];
-        frame[4] = addressBytes[2];
-        frame[5] = parameter;
-        int offset = 6;
-        if (!noPayload) {
-            for (int i = 0; i < payload.length; ++i) {
-                frame[offset] = payload[i];
-                ++offset;
-            }
-        }
-        // At this point offset equals length - 2, so the zero lands at length - 2 and the checksum
-        // over bytes 0..length-2 lands at length - 1.
-        int checksumIndex = offset + 1;
-        frame[offset] = 0;
-        frame[checksumIndex] = OhqPacket.checksum(frame, length - 1);
-        LogKind logKind2 = LogKind.START;
-        return frame;
-    }
-
-    /**
-     * Builds a type 1 query with the address ORed in and parameter 0. A wrong address length is
+        byte[] flaggedAddress = new byte[]{(byte)(192 | address[0]), address[1], address[2]};
+        return OhqPacket.composeFrame(TYPE_QUERY, flaggedAddress, parameter, payload);
+    }
+
+    /**
+     * Builds a type 1 query with the given address and parameter 0. A wrong address length is
      * only logged: a shorter array then throws ArrayIndexOutOfBoundsException, and extra bytes are
      * ignored.
      */
     public static synchronized byte[] buildAckFrame(byte[] address) {
         LogKind logKind = LogKind.START;
-        if (3 != address.length) {
+        if (ADDRESS_SIZE != address.length) {
             OhqLog.logFailure(TAG, LogKind.END, "Argument data was shorter or longer than expected");
         }
-        byte[] frame = new byte[8];
-        frame[0] = QUERY_HEADER[0];
-        frame[1] = QUERY_HEADER[1];
-        frame[2] = (byte)(QUERY_HEADER[2] | address[0]);
-        frame[3] = address[1];
-        frame[4] = address[2];
-        frame[5] = QUERY_HEADER[5];
-        frame[6] = 0;
-        frame[7] = 0;
-        frame[7] = OhqPacket.checksum(frame, 7);
-        return frame;
+        return OhqPacket.composeFrame(TYPE_QUERY, address, (byte)0, NO_PAYLOAD);
     }
 
     /**
@@ -315,23 +304,14 @@
             byte[] payload = null;
             if (this.response != null && this.response.length >= 2) {
                 int type = OhqPacket.toUnsigned(this.response[1]);
-                int length = OhqPacket.toUnsigned(this.response[0]);
-                if (length < 8 || 6 + (length - 8) > this.response.length) {
+                int payloadSize = OhqPacket.toUnsigned(this.response[LENGTH_INDEX]) - FRAME_OVERHEAD;
+                if (payloadSize < 0 || PAYLOAD_INDEX + payloadSize > this.response.length) {
                     OhqLog.logFailure(TAG, LogKind.MESSAGE, "data size error");
                     return null;
                 }
-                if (128 == type) {
-                    length -= 8;
-                    payload = new byte[length];
-                    System.arraycopy(this.response, 6, payload, 0, length);
-                } else if (129 == type) {
-                    length -= 8;
-                    payload = new byte[length];
-                    System.arraycopy(this.response, 6, payload, 0, length);
-                } else if (176 == type) {
-                    length -= 8;
-                    payload = new byte[length];
-                    System.arraycopy(this.response, 6, payload, 0, length);
+                if (128 == type || 129 == type || 176 == type) {
+                    payload = new byte[payloadSize];
+                    System.arraycopy(this.response, PAYLOAD_INDEX, payload, 0, payloadSize);
                 }
             }
             return payload;
@@ -429,7 +409,9 @@
     }
 
     static {
-        QUERY_HEADER = new byte[]{8, 1, 0, 0, 0, 0};
+        ZERO_ADDRESS = new byte[]{0, 0, 0};
+        BROADCAST_ADDRESS = new byte[]{-1, -1, -1};
+        NO_PAYLOAD = new byte[0];
         REPLY_HEADER = new byte[]{8, (byte)-127, 0, 0, 0, 0};
         TAG = "c";
     }
